Collapsing a property category has no lasting effect. The settings accept the request to mark a category as collapsed, then report every category as expanded whenever they are asked. Anyone who works with long property lists has to fold the same groups away again and again.

We want the studio to remember which property categories a user has collapsed, both within a session and across restarts, for all projects. Expanding a category again should clear that memory. Categories nobody has collapsed must still start expanded, and existing settings files must load as they do today.

The two accessors for property categories are a promise without anything behind them. setExpandedPropertyCategory takes a category name and a boolean and has an empty body, while isExpandedPropertyCategory ignores its argument and returns true. A caller that stores a collapsed state and asks for it back gets the wrong answer immediately, without even a restart in between. Nothing about categories goes into the saved element either, so the gap has two halves: the value is not held in memory, and it is not persisted.

I want to hold only the collapsed names, not a map from every category to its state. Expanded is the answer everybody gets today, so absence from the set can mean expanded, and a category the studio has never heard of needs no special treatment. It also keeps the saved file small, because a user who collapses nothing adds nothing to it. A map would have to record entries that merely repeat the default, and I would still need a fallback for missing keys.

For storage, the other settings are plain string attributes, and the obvious imitation would be one attribute holding a joined list. That needs a separator, and I don't know that category names avoid any particular character. A comma inside a name would split it into two on load. One child element per collapsed category, with the name in an attribute, leaves the escaping to the XML library. Existing attributes keep their keys and values, so the format only gains something optional. The header comment says everything is stored as attributes, so it has to mention the child elements too.

Take the category "Layout" as an example. Under the present lines, setExpandedPropertyCategory("Layout", false) does nothing and isExpandedPropertyCategory("Layout") returns true. Under the new ones the first call puts "Layout" in the set and the second returns false, while "Advanced", never touched, still returns true. The saved element gains a CollapsedPropertyCategory child whose name is "Layout". Calling the setter with true takes the name out again, and the next snapshot has no such child.

Loading has to replace the set, not add to it, otherwise a second loadState with a different element would keep names that the new state doesn't contain. So I clear first and then pass each child's name through the normal setter. I place this before the language lookup, because that depends on a locale factory outside this component, and a failure there should not cost the user their collapsed categories. An older file has no such children, the loop finds nothing, and every category comes back expanded.

Null deserves a moment. Today a null category is harmless in both methods, and it should stay that way. If null got into the set, writing it as an attribute value would make getState fail, and all the settings with it. The setter therefore ignores null, which also covers a hand-edited child element that lacks its name. The query needs no guard, since the chosen set accepts contains(null) and answers false, giving expanded as before.

Then there is the choice of collection. The other fields are simple values that getState can read at any moment, but iterating over a set while a user folds a category could throw if the platform saves on another thread. I haven't established which thread saves happen on here, so I prefer CopyOnWriteArraySet, whose iterators work on a snapshot. It keeps insertion order, so the file doesn't reshuffle between saves, and its copying cost is negligible for a handful of names that change on a click.

A test should pin the round trip: collapse two categories, one with a comma and an ampersand in its name, take the state, load it into a fresh instance and check both are collapsed and a third is expanded. It should also check that re-expanding drops the child element, that loading a state without children clears earlier ones, and that null changes nothing. Loading touches the locale services, so such a test probably needs the platform fixture.

@@ -1,6 +1,7 @@
 /*
  * Holds the studio's application-wide settings as an IntelliJ persistent state component, stored
- * as string attributes on one StudioSettings XML element. The platform calls getState to write
+ * as string attributes on one StudioSettings XML element, plus one child element for each
+ * collapsed property category. The platform calls getState to write
  * most fields out and loadState to read them back through the setters, with a default for each
  * absent attribute. Other code gets the shared instance through getInstance and uses the
  * accessors. Setting the language changes the JVM default locale and then queues a UI refresh that
@@ -28,6 +29,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -109,6 +112,13 @@
   // Starts empty rather than null, and setMyWSCLastEnv keeps it non-null, so getState never writes
   // "null".
   private String myWSCLastEnv = "";
+
+  // Tag and attribute key of the child elements that store the collapsed property categories.
+  private static final String COLLAPSED_PROPERTY_CATEGORY = "CollapsedPropertyCategory";
+  private static final String COLLAPSED_PROPERTY_CATEGORY_NAME = "name";
+  // Holds only the collapsed categories; any category missing here is expanded. Iteration works on
+  // a snapshot, so getState is safe while a category is being collapsed or expanded.
+  private final Set<String> myCollapsedPropertyCategories = new CopyOnWriteArraySet<String>();
 
   // Null means no explicit choice; getLanguage then asks the locale provider on every call.
   private GWLanguage myLanguage;
@@ -152,6 +162,12 @@
     // A null language is stored as an empty string, and loadState treats that as "use the JVM
     // default locale".
     element.setAttribute(LANGUAGE, (lang != null) ? lang.getCode() : "");
+    // One child element per category, so a name may contain any separator character.
+    for (String category : myCollapsedPropertyCategories) {
+      Element collapsed = new Element(COLLAPSED_PROPERTY_CATEGORY);
+      collapsed.setAttribute(COLLAPSED_PROPERTY_CATEGORY_NAME, category);
+      element.addContent(collapsed);
+    }
     return element;
   }
 
@@ -190,6 +206,12 @@
       setDebuggerEnhanceEntities(Boolean.valueOf(element.getAttributeValue(DEBUGGER_ENHANCE_ENTITIES, "false")));
       // Passes null when the attribute is absent; the setter turns that into an empty string.
       setMyWSCLastEnv(element.getAttributeValue(WSC_LAST_ENV, (String)null));
+      // The loaded state replaces the current one. A file without these child elements leaves every
+      // category expanded, and the setter skips a child that has no name.
+      myCollapsedPropertyCategories.clear();
+      for (Object child : element.getChildren(COLLAPSED_PROPERTY_CATEGORY)) {
+        setExpandedPropertyCategory(((Element)child).getAttributeValue(COLLAPSED_PROPERTY_CATEGORY_NAME), false);
+      }
       // An absent or empty code falls back to the JVM default locale's string form, such as
       // "en_US".
       String code = element.getAttributeValue(LANGUAGE, "");
@@ -357,11 +379,21 @@
     myTypelistL10NViewSplitSize = size;
   }
 
+  // A null category is ignored, because getState could not write it as an attribute value.
   public void setExpandedPropertyCategory(String category, boolean expanded) {
-  }
-
+    if (category == null) {
+      return;
+    }
+    if (expanded) {
+      myCollapsedPropertyCategories.remove(category);
+    } else {
+      myCollapsedPropertyCategories.add(category);
+    }
+  }
+
+  // Every category is expanded until it has been explicitly collapsed.
   public boolean isExpandedPropertyCategory(String category) {
-    return true;
+    return !myCollapsedPropertyCategories.contains(category);
   }
 
 
